Binary request bodies are sent wrongly by the Apache HttpClient 5 engine. Any body that is not a File goes through toString. A byte[] therefore goes out as text like "[B@1b6d3586". A ByteBuffer goes out as its debug description, and an InputStream as its class name and hash. Callers who upload images, protobuf payloads or other raw data get a garbage body with no error. The engine should send byte arrays, byte buffers and input streams as their actual bytes, with the request's content type. File and text bodies should behave exactly as they do now.

Today `createEntity` knows two cases. A `File` body becomes a `FileEntity`. Everything else becomes a `StringEntity` built from `body.toString()`. Both use the MIME type from `req.getContentType().getValue()`, parsed with `ContentType.parse`. `getBody()` returns a plain `Object`, so nothing stops a caller from setting a `byte[]`, a `ByteBuffer` or an `InputStream` as the body. Every one of those falls into the `toString` branch, and none of them has a meaningful `toString`.

Here is a concrete case. A POST with body `new byte[] {1, 2, (byte) 0xFF}` and content type `application/octet-stream` goes out today as the text of `Object.toString` for an array. That is `[B@` followed by a hex identity hash. The server receives about a dozen ASCII characters instead of three bytes. A heap `ByteBuffer` wrapping the same three bytes sends `java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]`. A `ByteArrayInputStream` sends its class name and hash. No exception is thrown anywhere, so the mistake only shows up on the server side. For an HTTP engine whose whole job is to move request bodies, that is a real gap. The fix belongs in this file's entity creation, not in the callers.

The change widens `createEntity` with three more branches, all checked before the `toString` fallback. A `byte[]` becomes a `ByteArrayEntity` with the parsed content type, so the exact bytes are sent and the length is known. A `ByteBuffer` is copied into a fresh array and sent the same way. An `InputStream` becomes an `InputStreamEntity` with length -1. The `File` branch stays first and unchanged. The final `StringEntity` branch still handles every other object, including `String`, `StringBuilder` and anything else a caller relies on `toString` for today.

For the `ByteBuffer` I send only the bytes between position and limit, because that is the usual meaning of a buffer's readable content. I read them through `buffer.duplicate()`, so the caller's buffer keeps its position after the request is built. Without the duplicate, building the request would drain the caller's buffer as a side effect, which would be surprising if they log or retry with it. I could wrap the backing array directly when `hasArray()` is true. That would need offset handling and would break for read-only or direct buffers, so a plain copy of `remaining()` bytes is simpler and always correct. Take a buffer over five bytes with position 2 and limit 5. It sends exactly the last three bytes, and afterwards the buffer still reports position 2.

For the `InputStream` the length is not known up front, so I pass -1. HttpClient then sends the body with chunked transfer encoding instead of a Content-Length header. The entity is not repeatable. That means the client cannot replay it, which is the honest behaviour for a one-shot stream. I do not read the stream into memory first. Streaming is the reason a caller would pass a stream rather than an array, and buffering would defeat that for large uploads.

While touching the method, I parse the content type once into a local `ContentType` and reuse it in every branch. Before, the string was held in `mimeType` and parsed separately inside each branch. Parsing once is cleaner with five branches, and the observable behaviour does not change. The content type is still read before any branch is chosen. A null content type therefore still fails with a `NullPointerException` at `getValue()`, and a malformed value still fails in `ContentType.parse`, exactly as before for every body type. The comment saying the content type must be non-null stays accurate, so I keep it.

There is a reason to use `instanceof` patterns here rather than something else, such as a map from class to entity factory. The method already uses `body instanceof File file`, and the new branches are just as short. A chain of pattern checks keeps the order explicit: `File` first, then the binary types, then the text fallback. That matters because the fallback must stay last. Pattern matching on `byte[]` is valid in the same Java version that allows the existing `File` pattern.

The rest of the file's behaviour is untouched. `doExecute` still attaches a body only for non-GET methods with a non-null body, so a `byte[]` set on a GET is still ignored. The response handler, header mapping, pool settings and `getPriority` are not involved. I update the comment at the top of the file so it says which body types are sent as raw bytes. I also extend the javadoc on `createEntity` to list the supported types. The old inline comment, "any other object is sent as its toString text", moves down to the fallback branch, where it is still true.

New imports are needed. `java.io.InputStream` and `java.nio.ByteBuffer` come from the standard library. `ByteArrayEntity` and `InputStreamEntity` come from `org.apache.hc.core5.http.io.entity`, the same package as the `FileEntity`, `StringEntity` and `EntityUtils` the file already imports. No new dependency is involved.

The only callers who notice a difference are those who were already passing one of these three types. They were getting a broken body before, so the change is a correction of output rather than a break. The existing GET/POST JSON check in the engine test builds a plain `new MglApacheHttp5Engine()` and sends string or JSON bodies. Those still go through the unchanged `StringEntity` path.

A test should pin down several things against an echo endpoint:
- A POST with `new byte[] {1, 2, (byte) 0xFF}` and an octet-stream content type comes back as exactly those three bytes, with no text at all.
- A `ByteBuffer` whose position has been advanced sends only the remaining bytes, and its position is unchanged after `execute`.
- An `InputStream` body arrives intact even though it was sent chunked.
- A `String` body and a `File` body still produce the same request they produce today.
- A GET carrying a `byte[]` body still sends no body.

One caveat is that the stream is consumed by sending the request. A caller who wants to retry with a stream body at a higher level has to supply a fresh stream. I state that in the comment on the stream branch rather than working around it. The array and buffer branches produce repeatable entities, so they keep the same retry characteristics the string and file paths already have.

@@ -3,11 +3,15 @@
  * instance of this engine shares. doExecute copies the method, URL and headers into a classic
  * request, and attaches a body from createEntity for non-GET requests. Inside the response handler
  * it then maps the status, the fully read body bytes and the headers into an MglResponse.
+ * createEntity sends File, InputStream, byte[] and ByteBuffer bodies as raw bytes and any other
+ * body as its toString text.
  */
 package tech.solnonia.utils.http.client;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +22,10 @@
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.FileEntity;
+import org.apache.hc.core5.http.io.entity.InputStreamEntity;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 
 import tech.solnonia.utils.http.engine.MglAbstractHttpEngine;
@@ -90,18 +96,44 @@
 
     /**
      * 创建 Apache HTTP 5 请求实体
+     * <p>
+     * Supported body types: File (streamed from disk), byte[] and ByteBuffer (sent as raw bytes),
+     * InputStream (streamed with unknown length, so sent chunked) and anything else (sent as its
+     * toString text).
      */
     private HttpEntity createEntity(MglRequest req) {
         Object body = req.getBody();
         // The content type must be non-null here; its value is parsed as a MIME type and may carry
         // parameters such as charset.
-        String mimeType = req.getContentType().getValue();
+        ContentType contentType = ContentType.parse(req.getContentType().getValue());
 
-        // A File body is streamed from disk; any other object is sent as its toString text.
+        // A File body is streamed from disk.
         if (body instanceof File file) {
-            return new FileEntity(file, ContentType.parse(mimeType));
+            return new FileEntity(file, contentType);
         }
 
-        return new StringEntity(body.toString(), ContentType.parse(mimeType));
+        // Raw bytes are sent as they are, without going through toString, which for an array
+        // would only give its type and identity hash.
+        if (body instanceof byte[] bytes) {
+            return new ByteArrayEntity(bytes, contentType);
+        }
+
+        // Only the bytes between position and limit are sent; the caller's buffer keeps its
+        // position because the copy reads from a duplicate.
+        if (body instanceof ByteBuffer buffer) {
+            ByteBuffer view = buffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return new ByteArrayEntity(bytes, contentType);
+        }
+
+        // A stream is read once while the request is written; its length is unknown (-1), so the
+        // body goes out with chunked transfer encoding and cannot be replayed.
+        if (body instanceof InputStream stream) {
+            return new InputStreamEntity(stream, -1, contentType);
+        }
+
+        // Any other object is sent as its toString text.
+        return new StringEntity(body.toString(), contentType);
     }
 }
